When cropping is on and the user leaves the crop screen without accepting, the camera capture screen simply closes. Someone who dislikes the shot has to start the whole flow again, and the rejected photo is already in their gallery. Let a caller opt in, through a boolean intent extra exposed as ImageTakeActivity.EXTRA_RETAKE_ON_CROP_CANCEL, to going back to the camera instead. With it on, rejected shots should be discarded and never reach the gallery, and the screen should close if the camera cannot be opened. Callers that do not set it must see no difference.

The screen takes one photo and, when cropping is on, hands it to the crop screen under request code 1002. When that request comes back, the present branch knows two outcomes: result code 1004 is forwarded with its data, and anything else falls through to finish() with no result set. Backing out of the crop therefore ends the capture as well. For a user who only wants a better shot, that is the least helpful answer, since the natural next step is the camera.

There is a second part to the problem. As soon as the camera returns RESULT_OK, galleryAddPic runs on the captured file, before the user has seen the crop screen. If I only reopened the camera, every rejected attempt would leave a picture in the gallery. Retaking and postponing the gallery step belong together, because a retake that litters the gallery is hardly an improvement.

I want this to be opt-in. ImagePickerLauncher starts this activity with plain intents, one built from an activity and one from a fragment, and whatever waits for those launches probably relies on a crop cancel ending the flow. A boolean extra that defaults to false leaves those launches as they are. ImagePickerOption would be the other obvious home, but it is a separate class and adding a setting there reaches beyond this screen. An extra also stays with the activity's intent, so a recreated instance reads the same value again in onCreate.

The next question is how a retake should open the camera. Calling takePicture directly from the result handler is the shortest route, but the first capture only reaches takePicture through the permission request. If the permission is withdrawn while the app is in the background, the system normally kills the process and later restores the activity with a non-null savedInstanceState. onCreate then deliberately skips the request. A direct camera launch at that point could fail for lack of permission.

So I move the permission request out of onCreate into a private method, requestCapture, and let both the first capture and each retake use it. The condition on savedInstanceState stays in onCreate, because its purpose is to stop a recreated activity from launching the camera twice. A retake only ever follows a delivered crop result, so it does not weaken that protection. If the permission is refused on a retake, the existing denied callback shows its toast and finishes, which is a sensible end there too.

Before the retake starts, the rejected photo has to go. The captured file is held on the shared ImagePicker, so retakePicture reads it from there, deletes it and clears the selection. Clearing matters because the photo is made the only selection before cropping starts. If the user then backs out of the camera as well, a rejected item whose file no longer exists would otherwise still be selected.

Deleting the file is only safe because it has not yet been given to the gallery. With the extra set and isCrop() true, the RESULT_OK branch skips galleryAddPic, and the 1002 branch calls it once the crop returns 1004. When cropping is off there is no second screen on which to reject anything, so the photo goes to the gallery immediately even with the extra set. That is why the condition tests both values and not the extra alone.

Take a launch without the extra where the crop screen returns requestCode 1002 and resultCode 0, which is RESULT_CANCELED. Under the present lines the test against 1004 fails, finish() runs and the caller receives a cancelled result. Under the new lines retakeOnCropCancel is false, so neither the first condition nor the new one matches and the same finish() runs. With the extra set to true, the same values lead to retakePicture: the file is deleted, the selection is cleared, the permission is requested and the handler returns before the final finish().

Now take requestCode 1002 with resultCode 1004. At present setResult(1004, data) is called and the screen finishes, the gallery step having happened earlier. With the extra set, the photo is added to the gallery first, and then the same result is set and the screen finishes. The caller gets the same code and data either way. Only the moment at which the original photo enters the gallery differs.

I treat every crop result other than 1004 as a rejection, not just RESULT_CANCELED. The present branch already draws the line there, and a third category would leave a photo that is neither in the gallery nor deleted. It cannot spin by itself either, since each round passes through the camera, where the user has to take a picture or leave.

Coming back to takePicture raises one more case. If no capture file comes out of it, the present code skips the camera launch and does nothing else, so the activity stays open with nothing happening. After a rejected crop that would be a dead end, so with the extra set the screen finishes instead. I limit this to callers that opted in, because closing the screen for everyone is a visible difference that nobody asks for here. It does cover the first capture of an opted-in launch as well, which matches the promise that such a screen closes when the camera cannot be opened.

The shared ImagePicker may have lost its file if the process was restored while the crop screen was open. At present a 1004 result in that state is forwarded without touching the file, and I do not want the postponed gallery step to break that. Both new uses of getTakeImageFile() therefore check for null: an accepted crop is still returned, and a rejected one still leads to a new capture. I also assume that the crop screen writes its output elsewhere and leaves the stored capture file alone. That is probably so, but it has to be checked before relying on the delete.

Another thing to confirm is that GLPermissionManager accepts a request made from within onActivityResult. The super call comes first, which should put the activity back into a state where such requests are allowed, and an already granted permission probably calls back without any dialog. The header comment also needs a sentence, because its statement that the file is added to the gallery on return no longer holds in every case.

Tests should pin down the default first: without the extra, a cancelled crop finishes without a second camera intent, and the gallery step still happens on capture. With the extra, a cancelled crop should delete the file, empty the selection and launch request 1001 again, and leaving that camera should end with a cancelled result. An accepted crop should add the photo to the gallery exactly once and return 1004 with its data. With the extra set and cropping off, the photo should reach the gallery straight away. A last case should have no activity able to resolve the camera intent and expect the opted-in screen to finish.

@@ -4,7 +4,9 @@
  * toast and finishes. takePicture creates the target file, hands the camera a FileProvider URI for
  * it and stores the file on the shared ImagePicker. onActivityResult reads that file back, adds it
  * to the gallery and makes it the only selection. It then either routes the photo through
- * ImageCropActivity or returns it directly with result code 1004.
+ * ImageCropActivity or returns it directly with result code 1004. When the caller sets
+ * EXTRA_RETAKE_ON_CROP_CANCEL, a photo bound for cropping joins the gallery only once the crop is
+ * accepted, and leaving the crop screen without a result discards it and opens the camera again.
  */
 package com.netease.gl.servicemedia.media.imagepicker.ui;
 
@@ -42,8 +44,15 @@
 public class ImageTakeActivity extends ImageBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Boolean intent extra, false by default. When true, leaving the crop screen without a result
+     * discards the photo and opens the camera again instead of ending this screen.
+     */
+    public static final String EXTRA_RETAKE_ON_CROP_CANCEL = "retake_on_crop_cancel";
+
     private ImagePicker imagePicker;
     private ImagePickerOption imagePickerOption;
+    private boolean retakeOnCropCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,35 +61,41 @@
             setContentView(R.layout.activity_image_crop);
             imagePicker = ImagePicker.getInstance();
             imagePickerOption = imagePicker.getOption();
+            retakeOnCropCancel = getIntent().getBooleanExtra(EXTRA_RETAKE_ON_CROP_CANCEL, false);
             // Skipping the request when state is restored keeps a recreated activity from
             // launching the camera a second time.
             if (savedInstanceState == null) {
-                GLPermissionManager.get()
-                        .inject(this)
-                        .request(new SimpleResultCall() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void granted() {
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116086, new Class[0], Void.TYPE).isSupported) {
-                                    takePicture();
-                                }
-
-                            }
-
-                            @Override
-                            public void denied(boolean forever) {
-                                if (!PatchProxy.proxy(new Object[]{new Byte(forever ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 116087, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                                    // The forever flag is not consulted; any denial ends the
-                                    // screen.
-                                    showToast(AppProfile.getContext().getString(R.string.servicemedia_image_take_activity_privileges_are_prohibited_and_camera_cannot_be_turned_on));
-                                    finish();
-                                }
-
-                            }
-                        }, (new PermissionConfig.Builder()).addPermission(Util.d("")).build());
-            }
-        }
+                requestCapture();
+            }
+        }
+    }
+
+    // Requests the permission and opens the camera once it is granted. The first capture and every
+    // retake both go through here.
+    private void requestCapture() {
+        GLPermissionManager.get()
+                .inject(this)
+                .request(new SimpleResultCall() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void granted() {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116086, new Class[0], Void.TYPE).isSupported) {
+                            takePicture();
+                        }
+
+                    }
+
+                    @Override
+                    public void denied(boolean forever) {
+                        if (!PatchProxy.proxy(new Object[]{new Byte(forever ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 116087, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                            // The forever flag is not consulted; any denial ends the screen.
+                            showToast(AppProfile.getContext().getString(R.string.servicemedia_image_take_activity_privileges_are_prohibited_and_camera_cannot_be_turned_on));
+                            finish();
+                        }
+
+                    }
+                }, (new PermissionConfig.Builder()).addPermission(Util.d("")).build());
     }
 
     private void takePicture() {
@@ -123,9 +138,25 @@
             if (captureFile != null) {
                 this.imagePicker.setTakeImageFile(captureFile);
                 this.startActivityForResult(cameraIntent, 1001);
-            }
-
-        }
+            } else if (this.retakeOnCropCancel) {
+                // Without a camera or a target file, a retake would otherwise end on an empty
+                // screen.
+                this.finish();
+            }
+
+        }
+    }
+
+    // Discards the photo rejected on the crop screen and starts another capture. The photo has not
+    // been added to the gallery at this point, so its file can simply be deleted.
+    private void retakePicture() {
+        File rejectedFile = this.imagePicker.getTakeImageFile();
+        if (rejectedFile != null) {
+            rejectedFile.delete();
+        }
+
+        this.imagePicker.clearSelectedImages();
+        requestCapture();
     }
 
     @Override
@@ -145,7 +176,11 @@
             // returned to the caller on success.
             if (requestCode == 1001) {
                 if (resultCode == Activity.RESULT_OK) {
-                    PictureUtil.getInstance().galleryAddPic(this, this.imagePicker.getTakeImageFile());
+                    // A photo that can still be rejected on the crop screen joins the gallery only
+                    // when the crop result arrives.
+                    if (!(this.retakeOnCropCancel && this.imagePickerOption.isCrop())) {
+                        PictureUtil.getInstance().galleryAddPic(this, this.imagePicker.getTakeImageFile());
+                    }
                     // The add time and modified time are both set to the current millisecond.
                     // Clearing the selection first makes the new photo the only selected item.
                     YixinImage imageItem = YixinImage.Builder.newBuilder().setAddTime(TimeUtil.getNow_millisecond()).setModTime(TimeUtil.getNow_millisecond()).setPath(this.imagePicker.getTakeImageFile().getAbsolutePath()).setMimeType(Util.d("")).build();
@@ -169,11 +204,19 @@
 
                 this.finish();
             } else if (requestCode == 1002) {
-                // A crop result of 1004 is forwarded with its data. Any other outcome finishes
-                // without setting a result.
+                // A crop result of 1004 is forwarded with its data. Any other outcome opens the
+                // camera again if the caller asked for retakes, and otherwise finishes without
+                // setting a result.
                 if (resultCode == 1004) {
+                    File acceptedFile = this.imagePicker.getTakeImageFile();
+                    if (this.retakeOnCropCancel && acceptedFile != null) {
+                        PictureUtil.getInstance().galleryAddPic(this, acceptedFile);
+                    }
                     this.setResult(1004, data);
                     this.finish();
+                } else if (this.retakeOnCropCancel) {
+                    retakePicture();
+                    return;
                 }
 
                 this.finish();
